A token is given room on its line according to its own baseline, but it is painted at the top of the line. On a line with taller text, the token therefore floats above the text it belongs to. Tokens should be painted with their baseline on the text baseline, exactly where their room is set aside.

A token whose view has no baseline stands wholly above the text. Code that creates a token should be able to ask for it to be vertically centered on the surrounding text instead. Existing tokens should keep their current size and need no changes.

The span makes two statements about vertical position, and they do not agree. In getSize it takes the view's baseline and reports an ascent and a descent around it, which tells the text layout where the view sits relative to the text. In draw it ignores that and translates the canvas to top, the top of the whole line. The y argument, which is the text baseline, arrives in draw and is never used.

The two agree only when the token itself decides how far the line reaches above the baseline. Take a view of height 40 with baseline 30: getSize reports ascent -30 and descent 10. If the line starts at 0 and its baseline is at 30, drawing at top puts the view at 0, which is right. If larger text on the same line pushes the baseline down to 50, the view is still drawn at 0, so its own baseline lands at 30, twenty pixels above the text. Drawn relative to y, it starts at 50 - 30 = 20 and the baselines meet. In the first case the new calculation gives 30 - 30 = 0, the same as today.

The second gap is the view that reports no baseline. getBaseline returns -1, the code substitutes the full height, and the view stands entirely above the text baseline. That is a defensible default, but it looks wrong for a chip or an icon that should sit in the middle of the text. It also makes the line taller than it needs to be, because the text's descent still hangs below a view that uses none of that space.

I want one calculation that answers where the top of the view is relative to the text baseline, with draw and getSize both using it. That is getViewTop, which gives a negative number when the view starts above the baseline. Adding an offset to top inside draw would be the smaller fix, but draw would then have to work out how much of the line's height comes from other content, while y already carries that answer. With a shared helper the space reserved and the place painted cannot drift apart again.

For the centered case I take the ascent and descent from the paint and place the middle of the view at the middle of that range. With a text ascent of -28, a descent of 8 and a view of height 40, the top is (-28 + 8 - 40) / 2 = -30, so the view reaches from 30 above the baseline to 10 below it. Today the same view without a baseline reports ascent -40 and descent 0. I use the paint rather than the line's top and bottom because getSize runs before the line has a height, and because line bounds can include spacing or other tall content that has nothing to do with this token's text.

A centered view that is shorter than the text needs care. At height 20 with the same text, the view's top is -20 and its bottom is 0. At height 4 it is -12 and -8, so its bottom lies above the baseline and a descent taken straight from it would be negative. I therefore widen the reported metrics to at least the text's own ascent and descent when centering, which gives -28 and 8 in both cases. This also keeps a line holding only a short token from being lower than one with text on it. The baseline mode gets no such widening, because its reported metrics must stay as they are.

The choice belongs in the constructor, next to the view and the width provider, since it describes how the span is built and never changes afterwards. The existing two-argument constructor stays and asks for baseline alignment. TokenSpan extends this class and probably goes through that constructor, so it keeps compiling and reports the same size as before. Two public int constants are enough; any value other than the centering one behaves as baseline alignment, which is the harmless outcome. Making centering the default for views without a baseline would be tempting, but it would alter line heights for every such token without anyone asking.

Drawing can happen often, so I keep one FontMetricsInt on the span and let the paint fill it, rather than allocating on each draw. It is refilled right before each use, so nothing relies on values left over from an earlier call. The integer division can leave a centered view half a pixel off when the sum is odd: a descent of 7 in place of 8 gives -61 / 2 = -30. That is not worth handling, and both methods get the same result anyway.

The one visible effect on existing tokens is that they move down on lines where something taller sets the baseline. They stay inside the line, because the ascent reported by getSize already reserves the room above the baseline that drawing now uses. Horizontal placement still comes from x, and the canvas is still saved and restored around the view.

Tests should pin the draw position with a line top of 0: a view with baseline 30 lands at 0 when y is 30 and at 20 when y is 50. For getSize, the baseline mode should still give -30 and 10 for that view, and -40 and 0 for a view of height 40 without a baseline. The centered mode should give -30 and 10 for height 40, and -28 and 8 for height 20, with top and bottom equal to ascent and descent throughout.

@@ -13,8 +13,16 @@
  * ViewSpan is used to wrap views as tokens.
  */
 public class ViewSpan extends ReplacementSpan {
+    /** Puts the baseline of the view on the baseline of the text. */
+    public static final int ALIGN_BASELINE = 0;
+    /** Centers the view between the ascent and the descent of the text. */
+    public static final int ALIGN_CENTER = 1;
+
     protected View view;
     private SpanWidthProvider layout;
+    private final int verticalAlignment;
+    /** Refilled from the paint before each use, kept here so that draw does not allocate. */
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
     /**
      * Starts at -1 so the first prepView always measures, because 0 is a real setting (no limit).
      */
@@ -26,9 +34,36 @@
      * @param layout the layout which will be affected by the view, used for measuring the view
      */
     public ViewSpan(View view, SpanWidthProvider layout) {
+        this(view, layout, ALIGN_BASELINE);
+    }
+
+    /**
+     * Create a span from a view and choose how the view is aligned with the text around it
+     * @param view the view to use as a span, already wrapped in a wrapper if necessary
+     * @param layout the layout which will be affected by the view, used for measuring the view
+     * @param verticalAlignment ALIGN_BASELINE or ALIGN_CENTER
+     */
+    public ViewSpan(View view, SpanWidthProvider layout, int verticalAlignment) {
         this.view = view;
         this.layout = layout;
+        this.verticalAlignment = verticalAlignment;
         this.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Top of the view relative to the text baseline, negative when it is above the baseline.
+     * Both draw and getSize use it, so the view is drawn where its space is reserved.
+     * The view must be prepared first.
+     */
+    private int getViewTop(Paint paint) {
+        int viewHeight = view.getMeasuredHeight();
+        if (verticalAlignment == ALIGN_CENTER) {
+            paint.getFontMetricsInt(textMetrics);
+            return (textMetrics.ascent + textMetrics.descent - viewHeight) / 2;
+        }
+        int viewBaseline = view.getBaseline();
+        // With no baseline (-1) the whole view sits above the text baseline.
+        return viewBaseline == -1 ? -viewHeight : -viewBaseline;
     }
 
     private void prepView() {
@@ -63,9 +98,10 @@
         // Both draw and getSize prepare the view, since either may be called first.
         prepView();
         canvas.save();
-        // Moves the canvas to the span's position. save/restore keeps the translation from
+        // Moves the canvas to the span's position, measured from the text baseline y because
+        // taller content can move the top of the line. save/restore keeps the translation from
         // affecting the text drawn after it.
-        canvas.translate(x, top);
+        canvas.translate(x, y + getViewTop(paint));
         view.draw(canvas);
         canvas.restore();
     }
@@ -75,19 +111,18 @@
                        @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         prepView();
         if (fontMetricsInt != null) {
-            int fmPosition = view.getMeasuredHeight();
-            int viewBaseline = view.getBaseline();
-            if (viewBaseline == -1) {
-                viewBaseline = fmPosition;
+            // The line metrics come from the view's position. Example: height 40, view top -30
+            // gives ascent -30 and descent 10.
+            int viewTop = getViewTop(paint);
+            fontMetricsInt.ascent = viewTop;
+            fontMetricsInt.descent = viewTop + view.getMeasuredHeight();
+            if (verticalAlignment == ALIGN_CENTER) {
+                // A centered view shorter than the text still reserves the height of the text.
+                paint.getFontMetricsInt(textMetrics);
+                fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, textMetrics.ascent);
+                fontMetricsInt.descent = Math.max(fontMetricsInt.descent, textMetrics.descent);
             }
-
-            // The line metrics come from the view's baseline. Example: height 40, baseline 30
-            // gives ascent -30 and descent 10. With no baseline (-1) the whole view sits above the
-            // baseline and descent is 0.
-            fontMetricsInt.ascent = -viewBaseline;
             fontMetricsInt.top = fontMetricsInt.ascent;
-
-            fontMetricsInt.descent = fmPosition - viewBaseline;
             fontMetricsInt.bottom = fontMetricsInt.descent;
         }
 
